Plugin code can ask whether the server API exposes a player's protocol version, but it cannot get the version itself. The only place that reads it is the dialog check, which compares it against one fixed threshold. Any other version-gated feature would have to repeat the same reflective lookup and error handling.

The checker should offer two public queries. One returns a player's client protocol version, with a clear "unknown" result when the API lacks it. The other says whether a player meets a given minimum. The existing dialog answers must not change.

Today `Protocol.isSupported()` only tells a caller whether `Player` exposes a public `getProtocolVersion`. The actual reading of the number lives inside `Dialogs.isSupportedByPlayer`. That method first asks `Protocol.isSupported()`. It then looks the method up on `player.getClass()`, invokes it reflectively, casts the result to `int` and compares it with 772. Any `IllegalAccessException`, `NoSuchMethodException` or `InvocationTargetException` is wrapped in a `RuntimeException`. The version value never leaves that method, so the knowledge of how to read it safely is locked to one feature.

The natural home for reading the version is the `Protocol` holder, since it already owns the question of whether the API has the method. I want to add two public static methods there.

The first returns the player's version as an `OptionalInt`. It is empty when `isSupported()` is false, and otherwise holds the reflectively read value.

I choose `OptionalInt` over a sentinel such as -1 or 0 because a caller comparing against a minimum could easily treat a sentinel as a real, very old version. An empty optional forces the "API does not expose it" case to be handled on purpose. `OptionalInt` is in the standard library, so the change needs only one new import.

The second method takes a player and a minimum. It returns true only when a version is present and is at least that minimum. With it, the dialog check collapses to a single call with 772, and future gates can reuse the same comparison without unwrapping the optional themselves.

Another option is to leave the reflection in `Dialogs` and only pull out the magic number. That would not help a second feature. Another is to make `getVersion` swallow reflection failures and return empty. That would quietly change behaviour the dialog check has today, where such failures propagate as `RuntimeException` rather than reading as "unsupported". I keep the same catch clause and the same unchecked rethrow, now in `getVersion`, so `isSupportedByPlayer` still throws in exactly the cases it threw before.

On behaviour, the dialog check keeps its results. Take a server whose API has the method and a player reporting 772. Today `isSupportedByPlayer` returns `772 >= 772`, which is true. Under the new lines `getVersion` yields `OptionalInt.of(772)` and `isAtLeast(player, 772)` is true. For 771 both old and new give false. On an API without the method, today's code skips the `if` and returns false. Now `getVersion` returns empty and `isAtLeast` returns false, so nothing changes. This matches what the existing test asserts for versions 772 and 771.

One edge case is worth stating. `isAtLeast` returns false when the version is unknown, even for a minimum of 0 or below, because absence is not treated as satisfying a bound. Callers wanting a different policy can use `getVersion` directly.

Another edge case: if the reflective call returns null, the cast to `int` throws a `NullPointerException`, exactly as the current cast does. I do not add handling for it, since that would be a behaviour change outside this task.

`getVersion` calls `isSupported()` each time, so the lookup is repeated per call. That matches the class's stated approach of not caching results.

The top-of-file comment describes the class as a set of probes. I extend it to say that `Protocol` can also read the version and compare it with a minimum. The comment inside `isSupportedByPlayer` about the 772 threshold and the missing-API case stays accurate, folded into one note above the single return. The comment about lookup on the runtime class moves with the reflection into `getVersion`.

Tests should pin down several things:
- `Protocol.getVersion` returns the joined player's version, e.g. 772 and 771 for players joined with those values.
- `Protocol.isAtLeast` is true at and above the bound and false just below it.
- `Dialogs.isSupportedByPlayer` keeps its existing true/false results.

If the test harness can simulate an API without the method, that case should give an empty optional and false from `isAtLeast`. Whether the mock server supports that probably still has to be checked.

@@ -2,12 +2,14 @@
  * Static probes that use reflection to learn whether the running server API offers text display
  * entities, a player protocol-version method and Paper's dialog API, so callers can turn features
  * off instead of failing at link time. Each nested class is a non-instantiable holder, and results
- * are not cached, so every call repeats the lookup.
+ * are not cached, so every call repeats the lookup. Protocol can also read a player's client
+ * protocol version and compare it with a minimum, so callers can gate their own features by version.
  */
 package dev.dorbetor.lazychat.api.tools;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.OptionalInt;
 
 import org.bukkit.entity.Player;
 
@@ -44,6 +46,29 @@
                 return false;
             }
         }
+
+        public static OptionalInt getVersion(Player player) {
+            // Empty when the server API does not expose the method, so an unknown version is never
+            // mistaken for a real one.
+            if (!isSupported()) {
+                return OptionalInt.empty();
+            }
+            try {
+                // Looked up on the runtime class and invoked reflectively, so this compiles
+                // against APIs lacking the method.
+                Method method = player.getClass().getMethod("getProtocolVersion");
+                return OptionalInt.of((int) method.invoke(player));
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                // Reflection failures are rethrown unchecked rather than read as unsupported.
+                throw new RuntimeException(e);
+            }
+        }
+
+        public static boolean isAtLeast(Player player, int minimum) {
+            // An unknown version never satisfies a minimum, whatever its value.
+            OptionalInt version = getVersion(player);
+            return version.isPresent() && version.getAsInt() >= minimum;
+        }
     }
 
     public static class Dialogs {
@@ -59,21 +84,9 @@
         }
 
         public static boolean isSupportedByPlayer(Player player) {
-            // Without the API method the per-player answer is always false.
-            if (Protocol.isSupported()) {
-                try {
-                    // Looked up on the runtime class and invoked reflectively, so this compiles
-                    // against APIs lacking the method.
-                    Method method = player.getClass().getMethod("getProtocolVersion");
-                    int protocolVer = (int) method.invoke(player);
-                    // Versions below 772 report no dialog support.
-                    return protocolVer >= 772;
-                } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    // Reflection failures are rethrown unchecked rather than read as unsupported.
-                    throw new RuntimeException(e);
-                }
-            }
-            return false;
+            // Without the API method the per-player answer is always false; versions below 772
+            // report no dialog support.
+            return Protocol.isAtLeast(player, 772);
         }
     }
 }
